External task ids go into the request path exactly as they are. An id with a space, slash, question mark or other reserved character produces a malformed or wrong route when extending a lock, reporting an error or finishing a task. Ids with such characters should reach the engine intact.

The three per-task operations, extendLock, handleError and finishExternalTask, build their route by string concatenation: "/external_tasks/" + externalTaskId + "/extend_lock", "/error" or "/finish". Nothing escapes the id. An id such as "review 1/2" becomes "/external_tasks/review 1/2/finish". The space probably makes URI construction inside send fail. The slash changes the route's segment count, so the engine would see a different route, or a task id of "review 1" with a stray segment. A "?" or "#" would cut the path short. Today this works only because the ids in use, like "calculate-1", contain nothing that needs escaping.

I want one private static helper that percent-encodes a single path segment, and all three routes should use it. URLEncoder with StandardCharsets.UTF_8 is already in the standard library and encodes "/", "?", "#" and non-ASCII text. It is built for form bodies, though, so it turns a space into "+", and in a path a "+" is read as a literal plus. The helper therefore rewrites "+" to "%20" afterwards. This is safe because URLEncoder encodes a real "+" in the input as "%2B", so only spaces produce a bare "+". I prefer this to building a URI with the multi-argument constructor, because send takes a path string and probably joins it to the engine URL itself. Handing it an already-encoded segment leaves that contract alone.

Characters that URLEncoder leaves unescaped (letters, digits, ".", "-", "*", "_") come out unchanged. "calculate-1" still gives "/external_tasks/calculate-1/extend_lock", so callers that pass ordinary ids see exactly the same requests. "review 1/2" now gives "/external_tasks/review%201%2F2/finish". The workerId goes in the JSON body, not the path, and needs nothing. The two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, are the only other change needed.

A test should finish or extend a task whose id contains a space and a slash, and assert that the engine receives the decoded id. Another should check that an id with a literal "+" arrives as "+" and not as a space.

@@ -14,7 +14,9 @@
 import extensionAdapter.IExternalTaskExtensionAdapter;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 
@@ -62,18 +64,27 @@
         // newDuration is sent under the key additionalDuration; the tests show the engine's lock
         // expiry moving later after this call.
         final Object body = mapper.createObjectNode().put("workerId", workerId).put("additionalDuration", newDuration);
-        return send("PUT", "/external_tasks/" + externalTaskId + "/extend_lock", body, identity, Void.class);
+        return send("PUT", "/external_tasks/" + encodePathSegment(externalTaskId) + "/extend_lock", body, identity, Void.class);
     }
 
     @Override
     public CompletableFuture<Void> handleError(@lombok.NonNull String externalTaskId, @lombok.NonNull String workerId, @lombok.NonNull ExternalTaskError error, Identity identity) {
         final Object body = mapper.createObjectNode().put("workerId", workerId).putPOJO("error", error);
-        return send("PUT", "/external_tasks/" + externalTaskId + "/error", body, identity, Void.class);
+        return send("PUT", "/external_tasks/" + encodePathSegment(externalTaskId) + "/error", body, identity, Void.class);
     }
 
     @Override
     public <TResultType> CompletableFuture<Void> finishExternalTask(@lombok.NonNull String externalTaskId, @lombok.NonNull String workerId, @lombok.NonNull TResultType result, Identity identity) {
         final Object body = mapper.createObjectNode().put("workerId", workerId).putPOJO("result", result);
-        return send("PUT", "/external_tasks/" + externalTaskId + "/finish", body, identity, Void.class);
+        return send("PUT", "/external_tasks/" + encodePathSegment(externalTaskId) + "/finish", body, identity, Void.class);
+    }
+
+    /**
+     * @brief Percent-encodes an external task id so it stays a single path segment.
+     */
+    private static String encodePathSegment(String segment) {
+        // URLEncoder targets form bodies and turns spaces into '+', which a path keeps literally,
+        // so spaces are rewritten to %20. A literal '+' in the id is already encoded as %2B.
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
     }
 }
